The icon chooser spreads what it knows about each launcher icon over several places: the grid order, two separate drawable-to-alias pairings, and bare position numbers that decide the VIP tag, the grey stroke and the analytics label. Adding an icon means keeping all of these in step by hand, and reordering the grid silently changes the decoration and the reported label of unrelated icons. Describe each icon completely in one place and have the screen work from that. The nine current icons must look, report, apply and persist exactly as they do today.

The screen offers nine drawables, and most facts about a drawable are stored somewhere other than next to it. `iconResIds` holds only resource ids in display order. The alias that belongs to a drawable is written once in the `when` of `switchIcon` and again, in the opposite direction, in the `when` of `updateSelectState`. The VIP tag, the stroke and the analytics label have no description at all, because they are derived from the position in the list.

The cause of the awkwardness is that one list position does four jobs. It orders the grid, it hides the tag at index 0, it selects the grey stroke at indexes 5, 7 and 8, and it produces the label as `"logo" + (i + 1)`. The comment above `iconResIds` warns that reordering changes the other three, so the coupling is known. A warning does not prevent the mistake, though, and the code has no need for the coupling.

The two `when` blocks have a different weakness. A new drawable that gets a branch in `switchIcon` but none in `updateSelectState` would be applied correctly and then show no mark the next time the cells are built. The reverse omission would leave a cell that can be confirmed but applies no alias, because an unmatched id falls through `switchIcon` silently. Neither slip produces a compile error, since both `when` blocks are used as statements and have no `else`.

I want one entry per icon that carries the drawable, the alias, the analytics label, the tag flag and the stroke flag. A small private class, `IconOption`, suits this. The class stays private because the description is an internal matter of this fragment. The tag flag defaults to shown and the stroke flag defaults to absent, so only the exceptional icons need to say anything extra: `time_icon` hides its tag, while `time_icon6`, `time_icon8` and `time_icon9` have the stroke.

I considered keeping `iconResIds` and adding a map from drawable to alias beside it. That would remove the duplicated pairing, but the positional rules would survive and there would still be two structures to keep in step. I also considered building the alias from the position, since the names are numbered. That would tie the applied alias to the display order, which is worse than the present state, and the first alias ends in `default` and breaks the pattern anyway. Full alias strings in the table are longer, but they can be searched for directly.

`switchIcon` and `updateSelectState` are public, so I keep their names and parameters. Both still accept a drawable id and now resolve it through the same private lookup, `findOption`. For an id that no option carries, the lookup returns null. `switchIcon` then returns without calling `applyIcon`, and `updateSelectState` leaves the visibility alone, which is what the missing branches lead to now.

As an example, take `switchIcon(R.mipmap.time_icon4)`. Under the present lines the fourth branch calls `applyIcon` with the alias ending in `icon4`. Under the new lines `findOption` returns the fourth entry, whose alias is that same string, and `applyIcon` receives it. If `currentIcon` holds that alias, `updateSelectState` makes the mark visible for `time_icon4` and for no other drawable, both before and after the change.

The second example shows the benefit. Suppose `time_icon9` moves to second place in the grid. At present it sits at index 1, loses its grey stroke and reports `logo2`, while `time_icon5` slides to index 5 and gains a stroke it was never meant to have. With the table, `time_icon9` keeps its stroke and reports `logo9`, and `time_icon5` stays without a stroke. Only the order on screen changes.

In `updateSelectState` I preserve a subtle point: the method only ever shows a mark and never hides one. It tints the mark on every cell and sets it visible on a match, so a non-matching cell keeps whatever visibility it was inflated with. Adding an `else` that hides the mark would be tempting, but it would give the method an effect it does not have today. The literal `0` becomes `View.VISIBLE`, which is the same value.

In `populateIcons` the loop goes over the options directly, so the index is no longer needed. I keep the local `iconResId`, because `setImageResource`, the call to `updateSelectState` and probably the confirm callback all want the plain resource id. The click handler changes only in where its label comes from. The purchase and version checks that follow it have nothing to do with how an icon is described, so I leave them alone.

The default alias and the preference key are also written in more than one place. The default appears as the initial value of `currentIcon`, as the fallback when the preference is read, and in the pairing of the first icon. The key `zj_logo` is written in the delayed block of `applyIcon` and read in `populateIcons`. Both become constants in the companion object. Their values must not change, because an existing install may already have `zj_logo` stored with one of these alias names, and a different key would make the screen fall back to the default mark.

There is one edge case I deliberately leave as it is. If the stored value matches none of the nine aliases, no cell is marked today, and no cell will be marked afterwards. Falling back to the first icon would look tidier, but it would claim that the default alias is enabled when nothing here establishes that. The table also assumes that each drawable appears only once, since `findOption` returns the first match. That holds for the nine entries, and the comment on the list should say so.

The table does not remove every step of adding an icon. The alias itself still has to be declared for the app, probably in the manifest, and the drawable has to exist. What disappears is the need to edit two `when` blocks and a set of index numbers as well. The comments that describe index-based rules become false with this change, so the header, the list comment and the notes beside the tag, the stroke and the label need new wording.

A test should pin down the nine icons as they are now. For each drawable it should check the alias passed on by `switchIcon`, the label from `logo1` to `logo9`, the hidden tag on `time_icon` alone and the grey stroke on `time_icon6`, `time_icon8` and `time_icon9` alone. It should also check that an unknown resource id applies nothing, and that with nothing stored only the first cell is marked. A final check that the table contains no repeated drawable, alias or label would catch the most likely slip when someone copies an entry to add a tenth icon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of nine launcher icons and applies the choice by switching which activity
- * alias of the app is enabled. populateIcons builds one cell per entry of iconResIds and marks the
+ * alias of the app is enabled. iconOptions describes every icon in one entry: drawable, alias,
+ * analytics label, VIP tag and stroke. populateIcons builds one cell per entry and marks the
  * cell whose alias is stored under "zj_logo". A click passes through a chain of checks: already
  * selected, logged in, Android version, then the VIP and billing checks, and finally a confirm
  * dialog. Confirming runs IconSelectCallback, which moves the mark and calls switchIcon to map the
@@ -59,26 +60,27 @@
 class AppIconChooseFragment : BaseFragment(), StickerListener {
     private var binding: LayoutFragmentIconChooseBinding? = null
     /**
-     * Order matters here: index 0 is the only cell with its VIP tag hidden, indexes 5, 7 and 8 get
-     * a grey stroke, and the analytics label is index plus one, so reordering changes all three.
-     */
-    private var iconResIds: List<Int> = listOf(
-        R.mipmap.time_icon,
-        R.mipmap.time_icon2,
-        R.mipmap.time_icon3,
-        R.mipmap.time_icon4,
-        R.mipmap.time_icon5,
-        R.mipmap.time_icon6,
-        R.mipmap.time_icon7,
-        R.mipmap.time_icon8,
-        R.mipmap.time_icon9
+     * The icons on offer, in display order. The order decides only where a cell appears; everything
+     * else about an icon is part of its entry. Each drawable, alias and analytics label must appear
+     * only once, because findOption returns the first entry that carries a drawable.
+     */
+    private val iconOptions: List<IconOption> = listOf(
+        IconOption(R.mipmap.time_icon, DEFAULT_ALIAS, "logo1", showsVipTip = false),
+        IconOption(R.mipmap.time_icon2, "com.calsavik.calendartime.icon2", "logo2"),
+        IconOption(R.mipmap.time_icon3, "com.calsavik.calendartime.icon3", "logo3"),
+        IconOption(R.mipmap.time_icon4, "com.calsavik.calendartime.icon4", "logo4"),
+        IconOption(R.mipmap.time_icon5, "com.calsavik.calendartime.icon5", "logo5"),
+        IconOption(R.mipmap.time_icon6, "com.calsavik.calendartime.icon6", "logo6", hasStroke = true),
+        IconOption(R.mipmap.time_icon7, "com.calsavik.calendartime.icon7", "logo7"),
+        IconOption(R.mipmap.time_icon8, "com.calsavik.calendartime.icon8", "logo8", hasStroke = true),
+        IconOption(R.mipmap.time_icon9, "com.calsavik.calendartime.icon9", "logo9", hasStroke = true)
     )
     /**
      * Holds the fully qualified alias name of the enabled entry. It is reloaded from preferences
      * in populateIcons and replaced only inside applyIcon's delayed block, so during the
      * one-second wait it still names the old alias.
      */
-    private var currentIcon: String = "com.calsavik.calendartime.default"
+    private var currentIcon: String = DEFAULT_ALIAS
     /**
      * Set to true on a background thread in onResume when user info exists; nothing in this class
      * sets it back to false.
@@ -132,7 +134,7 @@
 
                 // Saved under the same key populateIcons reads, so the mark on the chosen cell
                 // survives reopening the screen.
-                SpUtils.put("zj_logo", selectedIcon)
+                SpUtils.put(SELECTED_ALIAS_KEY, selectedIcon)
                 currentIcon = selectedIcon
                 ForegroundShowService.requestRestart()
                 // Launchers are killed 300 ms after the enable, so about 1.3 s after the confirm,
@@ -148,65 +150,31 @@
      * 根据图标ID判断是否切换
      */
     fun switchIcon(iconResId: Int) {
-        // Maps each drawable to its alias, e.g. time_icon4 leads to applyIcon with the icon4
-        // alias. A resource id outside these nine matches no branch, and then nothing is applied.
-        when (iconResId) {
-            R.mipmap.time_icon -> applyIcon("com.calsavik.calendartime.default")
-            R.mipmap.time_icon2 -> applyIcon("com.calsavik.calendartime.icon2")
-            R.mipmap.time_icon3 -> applyIcon("com.calsavik.calendartime.icon3")
-            R.mipmap.time_icon4 -> applyIcon("com.calsavik.calendartime.icon4")
-            R.mipmap.time_icon5 -> applyIcon("com.calsavik.calendartime.icon5")
-            R.mipmap.time_icon6 -> applyIcon("com.calsavik.calendartime.icon6")
-            R.mipmap.time_icon7 -> applyIcon("com.calsavik.calendartime.icon7")
-            R.mipmap.time_icon8 -> applyIcon("com.calsavik.calendartime.icon8")
-            R.mipmap.time_icon9 -> applyIcon("com.calsavik.calendartime.icon9")
-        }
+        // Maps the drawable to its alias, e.g. time_icon4 leads to applyIcon with the icon4
+        // alias. A resource id that no option carries is ignored, and then nothing is applied.
+        val option = findOption(iconResId) ?: return
+        applyIcon(option.alias)
+    }
+
+    /**
+     * Returns the entry of iconOptions that carries the given drawable, or null when there is none.
+     * Both directions of the drawable-to-alias pairing go through here.
+     */
+    private fun findOption(iconResId: Int): IconOption? {
+        return iconOptions.find { it.iconResId == iconResId }
     }
 
     /**
      * Uses the same drawable-to-alias pairing as switchIcon. The mark is tinted on every cell but
-     * shown (visibility 0 is VISIBLE) only when currentIcon names the alias paired with iconResId;
-     * other cells keep the visibility they were inflated with.
+     * shown only when currentIcon names the alias paired with iconResId; other cells keep the
+     * visibility they were inflated with.
      */
     fun updateSelectState(iconResId: Int, itemBinding: CellItemAppIconBinding) {
         val selectIcon: View = itemBinding.selectIcon
         selectIcon.setBackgroundColor(ColorUtils.getColor(context, R.color.a1_theme_main))
-        when (currentIcon) {
-            "com.calsavik.calendartime.default" -> if (iconResId == R.mipmap.time_icon) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon2" -> if (iconResId == R.mipmap.time_icon2) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon3" -> if (iconResId == R.mipmap.time_icon3) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon4" -> if (iconResId == R.mipmap.time_icon4) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon5" -> if (iconResId == R.mipmap.time_icon5) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon6" -> if (iconResId == R.mipmap.time_icon6) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon7" -> if (iconResId == R.mipmap.time_icon7) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon8" -> if (iconResId == R.mipmap.time_icon8) selectIcon.setVisibility(
-                0
-            )
-
-            "com.calsavik.calendartime.icon9" -> if (iconResId == R.mipmap.time_icon9) selectIcon.setVisibility(
-                0
-            )
+        val option = findOption(iconResId)
+        if (option != null && option.alias == currentIcon) {
+            selectIcon.setVisibility(View.VISIBLE)
         }
     }
 
@@ -218,11 +186,11 @@
     private fun populateIcons() {
         // Falls back to the default alias, so with nothing stored the first icon is marked.
         // removeAllViews lets this method run again without duplicating cells.
-        currentIcon = SpUtils.get("zj_logo", "com.calsavik.calendartime.default") as kotlin.String
+        currentIcon = SpUtils.get(SELECTED_ALIAS_KEY, DEFAULT_ALIAS) as kotlin.String
         getBinding().iconsLayout.removeAllViews()
 
-        for (i in iconResIds.indices) {
-            val iconResId = iconResIds.get(i)
+        for (option in iconOptions) {
+            val iconResId = option.iconResId
             val itemBinding = CellItemAppIconBinding.inflate(getLayoutInflater())
             itemBinding.root.setLayoutParams(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val context = getActivity()
@@ -237,16 +205,12 @@
             }
             itemBinding.icon.setImageResource(iconResId)
             updateSelectState(iconResId, itemBinding)
-            // indexOf returns the first matching position, which here equals i, so only the first
-            // cell hides its VIP tag.
-            itemBinding.vipTip.setVisibility(if (iconResIds.indexOf(iconResId) == 0) View.INVISIBLE else View.VISIBLE)
-            // Icons at indexes 5, 7 and 8 get a light grey stroke; all others get a transparent
-            // stroke.
-            if (!arrayOf(5, 7, 8).contains(iconResIds.indexOf(iconResId))) {
-                itemBinding.icon.setStrokeColor(Color.TRANSPARENT)
-            } else {
-                itemBinding.icon.setStrokeColor(Color.parseColor("#ededed"))
-            }
+            // The tag and the stroke come from the option, so they stay with the icon when its
+            // cell moves to another position.
+            itemBinding.vipTip.setVisibility(if (option.showsVipTip) View.VISIBLE else View.INVISIBLE)
+            itemBinding.icon.setStrokeColor(
+                if (option.hasStroke) Color.parseColor("#ededed") else Color.TRANSPARENT
+            )
             itemBinding.root.setOnClickListener { view: View? ->
                 val selectView: RoundImageView = itemBinding.selectIcon
                 // Clicking the cell that already shows its mark does nothing.
@@ -263,8 +227,8 @@
                     )
                     return@setOnClickListener
                 }
-                // The label is one-based, e.g. the third cell (i = 2) sends logo3.
-                Analytics.onEvent("logosel", "logo" + (i + 1))
+                // The label belongs to the icon, e.g. time_icon3 sends logo3 wherever its cell is.
+                Analytics.onEvent("logosel", option.analyticsLabel)
                 // Below Android 10 (Q), icon switching is refused with a toast anchored to the
                 // icon grid.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -400,6 +364,22 @@
         applyCellBackground()
     }
 
+    /**
+     * Everything the screen knows about one selectable launcher icon.
+     */
+    private class IconOption(
+        /** Drawable shown in the cell; also identifies the option in findOption. */
+        val iconResId: Int,
+        /** Fully qualified name of the activity alias that carries this icon. */
+        val alias: String,
+        /** Value sent with the "logosel" event; keep it stable when the grid is reordered. */
+        val analyticsLabel: String,
+        /** Whether the cell displays its VIP tag. */
+        val showsVipTip: Boolean = true,
+        /** Whether the icon gets a light grey stroke instead of a transparent one. */
+        val hasStroke: Boolean = false
+    )
+
 
     /**
      * Bridges the confirm dialog back to the fragment; the fragment reference is held until the
@@ -428,6 +408,17 @@
 
     companion object {
         /**
+         * Alias of the first icon, assumed to be the enabled one while no choice is stored.
+         */
+        private const val DEFAULT_ALIAS = "com.calsavik.calendartime.default"
+
+        /**
+         * Preference key of the chosen alias. Existing installs already hold a value under it, so
+         * it must not change.
+         */
+        private const val SELECTED_ALIAS_KEY = "zj_logo"
+
+        /**
          * Shows loading first, which killLauncherProcesses later dismisses. It then clears the
          * mark in every cell and shows and tints the one for the confirmed icon.
          */
